In the gallery's details dialog, the location line shows the unknown-location text whenever the place lookup gives nothing back, even if the item carries valid GPS coordinates. The user is then told that the location is unknown although the item knows it.

When no readable place is found but the item has a usable position, the line should show the coordinates in degrees with N/S and E/W letters. Items with no position (both values 0), or with values outside the valid latitude and longitude ranges, should keep the unknown-location text. A successful lookup should read exactly as it does today.

The location line depends on a single value, `readableLocation`, which holds the result of the place lookup. If that value is null or empty, the present code replaces it with `R.string.location_unknown` and puts it into `details[3]`. Nothing at that point looks at the item's own position again, even though the latitude and longitude are still at hand on `item`.

This merges two different situations into one text. In the first, the item has no position, and "unknown" is the right answer. In the second, the item has a position but no place name came back for it, probably because the device is offline or because no named place is near. In that second case the dialog says something untrue, and the user loses information that the item already holds.

The smallest remedy is to keep the existing null-or-empty check and change only what it falls back to. Inside that branch I ask a new helper, `formatCoordinates`, for a text built from the latitude and longitude, and I use `R.string.location_unknown` only if the helper returns null. A non-empty lookup result never enters the branch, so those items keep the line they have now. I considered showing the coordinates next to a found place name as well, but that would alter a line that already works and make it longer for every such item.

The helper has to decide what counts as a usable position. I take a latitude and longitude that are both 0 as "no position", because that is the usual state of numeric fields that were never filled. The check needs both values to be 0, since a photo taken on the equator or on the prime meridian legitimately has one of them at 0. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is also refused, because printing it would be worse than saying that the location is unknown. NaN lies in neither range, so the same test rejects it without a separate check.

Two examples show the difference when the lookup returns an empty string. For latitude 48.858370 and longitude 2.294481, the present code shows the unknown-location text after the label, while the new code shows "48.85837° N, 2.29448° E". For latitude 0.0 and longitude 0.0, both versions show the unknown-location text, because `formatCoordinates` returns null and the elvis operator picks the string resource. A southern position such as -33.856784 and 151.215297 becomes "33.85678° S, 151.21530° E": the sign moves into the letter, and the number itself is printed without it.

For the number format I choose five decimals, which is about a metre on the ground and still short enough for one line in a dialog. I format with `Locale.US` on purpose. Many locales use a comma as the decimal separator, and the two halves of the text are themselves joined by a comma, so a localized number would make the pair hard to read. The hemisphere letters are fixed as well, which avoids new string resources and keeps the work inside this class. The cost is that these letters are not translated, and I accept that for a fallback text.

I pass the coordinates through `toDouble()` so that the helper works on one numeric type, whatever floating-point type the item declares for them. The formatting is plain arithmetic and string building on values already in memory. It therefore adds no further lookup and no waiting, and it can stay in the same background step that fills the other lines. The constructor does not change, so `GalleryFragment`, which creates the task with itself and an item and then calls `execute()`, needs no adjustment.

Two comments become incomplete with this behaviour. The one above the null-or-empty check says that both results show the unknown-location text, which is now true only for items without a usable position. The header comment describes the readable location as the only content of that line, so it should mention the coordinates too. One assumption still has to be checked: the lookup should report failure as null or an empty string, as the existing check implies, and not as some placeholder text of its own. If it returned a placeholder, the fallback would simply not be reached and the line would stay as it is now.

A test should pin down the fourth entry of the details array with the lookup giving null and giving an empty string. The useful positions are one in each hemisphere pair, one with a single coordinate at 0, the pair 0 and 0, a latitude just above 90 and a longitude just below -180. It should also run once under a default locale with a decimal comma and expect a decimal point, and it should confirm that a non-empty lookup result passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers a gallery item's details in the background and shows them in a dialog. onPreExecute
  * starts the fragment's progress indicator, and doInBackground builds a four-line list of title,
- * MIME subtype, capture date and readable location from string resources. onPostExecute ends the
+ * MIME subtype, capture date and readable location from string resources. If the lookup finds no
+ * readable location, the location line shows the item's coordinates instead, and the
+ * unknown-location text is left for items without a usable position. onPostExecute ends the
  * progress and shows the dialog, unless the fragment is destroyed or detached by then; onCancelled
  * ends the progress.
  */
@@ -14,6 +16,8 @@
 import com.obnevio.verse.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 internal class DetailsTask(private val fragment: GalleryFragment, private val item: GalleryItem) : AsyncTask<Void, Void, Array<CharSequence?>>() {
 
@@ -59,12 +63,37 @@
             item.longitude,
             fragment.mActivity.applicationContext
         )
-        // A null or an empty lookup result both show the localized unknown-location text.
+        // A null or an empty lookup result falls back to the item's coordinates, which may well be
+        // known when no place name is found. Only an item without a usable position shows the
+        // localized unknown-location text.
         if (readableLocation == null || readableLocation.isEmpty()) {
-            readableLocation = r.getString(R.string.location_unknown)
+            readableLocation = formatCoordinates(item.latitude.toDouble(), item.longitude.toDouble())
+                ?: r.getString(R.string.location_unknown)
         }
         details[3] = r.getString(R.string.location) + ": " + readableLocation
         return details
+    }
+
+    // Gives a position as text such as "48.85837° N, 2.29448° E", or null if it is not usable.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String? {
+        // Both values at 0 count as no position. A single 0 is valid, since it lies on the equator
+        // or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Values off the globe are refused, and so is NaN, which lies in neither range.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            return null
+        }
+        return formatDegrees(latitude, "N", "S") + ", " + formatDegrees(longitude, "E", "W")
+    }
+
+    // The hemisphere letter replaces the sign, so the number itself is always printed unsigned.
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        // Locale.US keeps a decimal point, because a decimal comma would be hard to tell from the
+        // comma between latitude and longitude.
+        return String.format(Locale.US, DEGREES_FORMAT, abs(degrees), hemisphere)
     }
 
     override fun onPostExecute(details: Array<CharSequence?>?) {
@@ -83,4 +112,13 @@
             ToastUtils.showToast(R.string.details_failure, 0, 0)
         }
     }
+
+    private companion object {
+        // The largest valid distances from the equator and the prime meridian, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Five decimals are about a metre on the ground; \u00B0 is the degree sign.
+        const val DEGREES_FORMAT = "%.5f\u00B0 %s"
+    }
 }
